The inset preview's quad is shaped once, when the view is built, from the current mode. The inset's output height, however, is worked out from the mode again at every size change. If the mode changes while the view is alive, the height follows the new mode but the quad keeps the old shape. The two then disagree, and the inset is drawn distorted until the whole pipeline is rebuilt.

The inset should follow the mode at the next size change. Its shape and its height should always come from the same decision. The coordinates it produces for either mode must stay as they are today.

Today the constructor copies `filterRenderer.vertexBuffer.vertexCoords` and scales the copy. It then hands the renderer a fresh buffer made from that copy. There are two paths. When `AppState.mode == 2 && !CameraApplication.defaultEnabled`, a twelve-branch chain multiplies indices 0 to 11 by 0.6, and indices 1, 4, 7 and 10 are also divided by 1.45. In every other case, every coordinate is multiplied by 0.6. This happens once, and nothing records which path was taken.

`onOutputSizeChanged` repeats the same mode test to choose the renderer's height. In the compact case the height is `round(width × 1.65)`; otherwise it is the height passed in. A comment asks that the two tests stay identical, because the vertex scaling and the height belong together. But keeping the source text identical is not enough. The constructor evaluates the test at one moment, and `onOutputSizeChanged` evaluates it at every later resize. `AppState.mode` and `CameraApplication.defaultEnabled` are static state, and nothing here stops them changing after the view is built.

Here is one concrete mismatch. Suppose the view is built with mode 2 and defaultEnabled false. The quad's y coordinates at 1, 4, 7 and 10 come out at about 0.414 for a source value of 1.0. Now mode changes and the surface is resized to 720 by 1280. The height branch takes the else path and sets the height to 1280. The quad, though, still carries the compact shrink, so the inset is squashed vertically. The reverse also fails. A view built outside mode 2 has a uniform 0.6 quad. If it later enters mode 2, it gets a height of 1188 for a width of 720, with a quad that was never made shorter.

I see two natural fixes. One is to freeze the decision: store the constructor's result and let `onOutputSizeChanged` use the stored value. That removes the mismatch, but the inset would then ignore a mode change for its whole life. The other is to let the inset follow the mode, re-evaluating it at each size change and rebuilding the quad when it differs. The constructor's own comment makes the second safe. The scaling works on a copy and never touches `vertexCoords`, so a rebuild starts from the pristine coordinates. The shrink cannot pile up across rebuilds. I take the second approach, because a size change is exactly when the output geometry is being re-established.

To do this, the scaling has to live somewhere both the constructor and `onOutputSizeChanged` can reach. I move it into a private static helper. The helper takes the renderer and a boolean saying which layout to build. It copies the source coordinates, scales them, and assigns the new `FloatBuffer` from `AppPrefsUtils.createFloatBuffer`. The mode test becomes one private static method, so there is exactly one place where the condition is written. An instance field remembers which layout the current buffer was built for.

While moving the scaling, I replace the twelve-branch chain with a loop. The loop scales each index by 0.6 and divides by 1.45 when `i % 3 == 1`. Within 0 to 11, that condition selects exactly 1, 4, 7 and 10. One detail needs care. The existing compact path loops up to `length` but has no branch beyond index 11, so any coordinates past the first twelve are left unscaled there. The uniform path, by contrast, scales everything. I keep that difference by bounding the compact loop with both `length` and a count of twelve. That way a longer coordinate array yields exactly what it yields now.

The arithmetic matches the present lines operation for operation. Index 1 is computed as `(x * 0.6f) / 1.45f`, and indices 4, 7 and 10 as a multiply followed by a divide. The new loop does the same two float operations in the same order, so the results are bit-identical. For a source coordinate of 1.0, index 1 gives about 0.414 and index 0 gives 0.6, as before. For a source of -1.0, index 4 gives about -0.414. The magic numbers 0.6, 1.45 and 1.65 become named constants next to the field. I do not change their values.

In `onOutputSizeChanged`, after `super.onOutputSizeChanged`, I evaluate the mode test once. If the result differs from the stored layout, I rebuild the quad through the helper and update the field. Then I set `width` from the argument, and set `height` from the stored layout. Because the field is updated before the height is chosen, the shape and the height always come from the same decision within a single call. The two duplicated width assignments collapse into one, since both branches assign the same width.

Two examples show the new behaviour. A view built in mode 2 with defaultEnabled false, resized to 720 by 1280 while still in that mode, keeps its quad untouched and gets height 1188, exactly as today. The same view, resized to 720 by 1280 after mode has changed to something else, now rebuilds a uniform 0.6 quad and gets height 1280. Today it would get height 1280 on a compact-shaped quad.

The constructor shrinks to creating the renderer, recording the layout, calling the helper, pausing the renderer and storing it. The comment about scaling a copy moves onto the helper, where it still holds. I extend it with the point that matters for rebuilding: the source array is never touched. The comment in `onOutputSizeChanged` saying that the condition must stay the same as the constructor's becomes false, so I rewrite it. The new text says that the mode is read again and the quad rebuilt when needed, and it keeps the 720 to 1188 example. The class comment says the quad is scaled once at construction and that both steps share the same mode test. That also needs rewording to describe the rebuild.

Nothing visible to callers changes. The public `renderer` field, the constructor signature and every overridden method keep their shapes. Constructing the view with a context, as the selfie activity does, still works as before. `init`, `onDraw` and `release` are untouched. `onDraw` still passes the same texture id to the renderer last. The renderer stays paused so its quad does not clear the frame.

One edge case is that the rebuild happens inside `onOutputSizeChanged`, which probably runs on the GL thread, the same thread that later calls `onDraw`. Replacing the buffer reference there should therefore not race with drawing. I still have to check that `FilterRenderer` reads `vertexBuffer.vertexBuffer` afresh on each draw and does not cache it at init. A mode change without any size change is not picked up until the next resize. That follows from the chosen trigger, and it is no worse than today, where the quad never follows the mode at all.

A test should pin down several things. It should check the coordinates built for each layout from a known source array, such as twelve ones. That gives 0.6 everywhere in the uniform case, and 0.6 with about 0.414 at 1, 4, 7 and 10 in the compact case. It should check that coordinates past index 11 stay unscaled in the compact case. It should check that a resize after a mode flip replaces the buffer and picks the matching height. It should also check that flipping back and forth repeatedly gives the same buffer contents each time, which proves the shrink does not accumulate.

@@ -2,9 +2,9 @@
  * Builds a preview pipeline from a tone pass, two blur passes and a camera preview pass. It then
  * draws the same input texture again through a separate renderer whose quad is smaller. That
  * renderer is kept outside the group's filter list, so each lifecycle override first runs the
- * group and then forwards to the renderer by hand. The renderer's quad is scaled once at
- * construction, and onOutputSizeChanged sets its output height to match; both steps use the same
- * mode test.
+ * group and then forwards to the renderer by hand. The renderer's quad is scaled at construction
+ * for the current mode. onOutputSizeChanged reads the mode again, rebuilds the quad if the mode has
+ * changed since, and then sets the output height to match, so shape and height always agree.
  */
 package app.filter.view;
 
@@ -22,6 +22,19 @@
 
 public class FilterPreviewView extends FilterGroup {
     public FilterRenderer renderer;
+
+    // Shrink applied to every coordinate of the renderer's quad.
+    private static final float QUAD_SCALE = 0.6f;
+    // Extra divisor for the coordinates at 1, 4, 7 and 10 in the compact layout.
+    private static final float COMPACT_Y_DIVISOR = 1.45f;
+    // Output height as a multiple of the width in the compact layout.
+    private static final float COMPACT_HEIGHT_RATIO = 1.65f;
+    // Only the first twelve coordinates take part in the compact layout; any further ones are
+    // left as built.
+    private static final int COMPACT_COORD_COUNT = 12;
+
+    // Whether the renderer's current vertex buffer was built for the compact layout.
+    private boolean compactLayout;
 
     public FilterPreviewView(Context context) {
         ToneFilter toneFilter = new ToneFilter(context);
@@ -42,54 +55,8 @@
 
         addFilter(new CameraPreviewFilter(context));
         FilterRenderer filterRenderer = new FilterRenderer(context);
-        // Scales a copy so the renderer's own coordinate array stays as built; only the new buffer
-        // made from the copy is handed to the renderer.
-        int length = filterRenderer.vertexBuffer.vertexCoords.length;
-        float[] fArr = new float[length];
-        System.arraycopy(filterRenderer.vertexBuffer.vertexCoords, 0, fArr, 0, filterRenderer.vertexBuffer.vertexCoords.length);
-
-        // Shrink the quad; in mode 2 the coordinates at 1, 4, 7 and 10 are shrunk further.
-        if (AppState.mode == 2 && !CameraApplication.defaultEnabled) {
-            for (int i = 0; i < length; i++) {
-                // With a coordinate of 1.0, this branch gives 1.0 × 0.6 / 1.45 ≈ 0.414 at indices
-                // 1, 4, 7 and 10, and 0.6 at the other indices from 0 to 11.
-                if (i == 0) {
-                    fArr[0] = fArr[0] * 0.6f;
-                } else if (i == 1) {
-                    float f = (fArr[1] * 0.6f) / 1.45f;
-                    fArr[1] = f;
-                } else if (i == 2) {
-                    fArr[2] = fArr[2] * 0.6f;
-                } else if (i == 3) {
-                    fArr[3] = fArr[3] * 0.6f;
-                } else if (i == 4) {
-                    fArr[4] = fArr[4] * 0.6f;
-                    fArr[4] = fArr[4] / 1.45f;
-                } else if (i == 5) {
-                    fArr[5] = fArr[5] * 0.6f;
-                } else if (i == 6) {
-                    fArr[6] = fArr[6] * 0.6f;
-                } else if (i == 7) {
-                    fArr[7] = fArr[7] * 0.6f;
-                    fArr[7] = fArr[7] / 1.45f;
-                } else if (i == 8) {
-                    fArr[8] = fArr[8] * 0.6f;
-                } else if (i == 9) {
-                    fArr[9] = fArr[9] * 0.6f;
-                } else if (i == 10) {
-                    fArr[10] = fArr[10] * 0.6f;
-                    fArr[10] = fArr[10] / 1.45f;
-                } else if (i == 11) {
-                    fArr[11] = fArr[11] * 0.6f;
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                fArr[i] = fArr[i] * 0.6f;
-            }
-        }
-
-        filterRenderer.vertexBuffer.vertexBuffer = AppPrefsUtils.createFloatBuffer(fArr, 0);
+        compactLayout = isCompactLayout();
+        applyQuadLayout(filterRenderer, compactLayout);
         // While paused, the renderer's clearFrame does nothing, so drawing its quad does not wipe
         // what is already in the frame.
         filterRenderer.paused = true;
@@ -121,18 +88,54 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
-        // This condition must stay the same as the one in the constructor, because the vertex
-        // scaling and this height go together. For example, a width of 720 gives a height of
+        // The mode is read again here. If it no longer matches the layout the quad was built for,
+        // the quad is rebuilt first, so the vertex scaling and the height below always go together.
+        // For example, in the compact layout a width of 720 gives a height of
         // round(720 × 1.65) = 1188, regardless of the height passed in.
-        if (AppState.mode == 2 && !CameraApplication.defaultEnabled) {
-            BaseGlFilter baseGlFilter = renderer;
-            baseGlFilter.width = width;
-            baseGlFilter.height = Math.round(((float) width) * 1.65f);
+        boolean compact = isCompactLayout();
+        if (compact != compactLayout) {
+            applyQuadLayout(renderer, compact);
+            compactLayout = compact;
+        }
+
+        BaseGlFilter baseGlFilter = renderer;
+        baseGlFilter.width = width;
+        if (compactLayout) {
+            baseGlFilter.height = Math.round(((float) width) * COMPACT_HEIGHT_RATIO);
         } else {
-            BaseGlFilter baseGlFilter = renderer;
-            baseGlFilter.width = width;
             baseGlFilter.height = height;
         }
     }
 
+    // The single mode test that decides both the quad's shape and the renderer's output height.
+    private static boolean isCompactLayout() {
+        return AppState.mode == 2 && !CameraApplication.defaultEnabled;
+    }
+
+    // Scales a copy so the renderer's own coordinate array stays as built; only the new buffer
+    // made from the copy is handed to the renderer. Because the source array is never touched,
+    // this can run again to switch layouts without the shrink piling up.
+    private static void applyQuadLayout(FilterRenderer filterRenderer, boolean compact) {
+        int length = filterRenderer.vertexBuffer.vertexCoords.length;
+        float[] fArr = new float[length];
+        System.arraycopy(filterRenderer.vertexBuffer.vertexCoords, 0, fArr, 0, length);
+
+        if (compact) {
+            // With a coordinate of 1.0, this gives 1.0 × 0.6 / 1.45 ≈ 0.414 at indices 1, 4, 7
+            // and 10, and 0.6 at the other indices from 0 to 11.
+            for (int i = 0; i < length && i < COMPACT_COORD_COUNT; i++) {
+                fArr[i] = fArr[i] * QUAD_SCALE;
+                if (i % 3 == 1) {
+                    fArr[i] = fArr[i] / COMPACT_Y_DIVISOR;
+                }
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                fArr[i] = fArr[i] * QUAD_SCALE;
+            }
+        }
+
+        filterRenderer.vertexBuffer.vertexBuffer = AppPrefsUtils.createFloatBuffer(fArr, 0);
+    }
+
 }
